Any API request whose authentication ultimately fails logs the user out and navigates away, even one the user never started, such as a background poll. That can interrupt someone mid-task over a call they do not know about. Let a caller mark an individual request so that its authentication failure is simply handed back as the response. Unmarked requests must still log the user out.

In `intercept`, both ways of giving up that return a response end the session. When `shouldRetry` is true, the request goes through `retryWithToken` again, and the handler of that second attempt calls `logoutAndNavigate()` before it returns `retriedResponse`. When `shouldRetry` is false, the else branch calls `logoutAndNavigate()` and returns `response`. Neither branch looks at what kind of request failed, so a silent poll has the same effect as a button press: the user is moved to `StepMarker.Logout`.

The choice belongs to the single request, so I want it to travel with the request. OkHttp already offers typed tags for this, and a tag stays on the client, whereas a marker header would be sent to the server unless something stripped it. A constructor flag on the interceptor is too coarse, because it would apply to every request that passes through that instance. I therefore add a nested object `KeepSession` as the tag and a small private function, `logoutUnlessSessionKept`, which reads the tag from `chain.request()` and calls `logoutAndNavigate()` only when the tag is absent. Both branches use this function, so they cannot drift apart.

I keep the check out of `logoutAndNavigate()` itself. `RetryAfterTokenLambda` calls that function directly without passing a request, and it must keep getting an unconditional logout. Reading the tag from the original `chain.request()` also means that I do not depend on how `retryWithToken` builds the request it sends. The KDoc on `intercept` promises a logout whenever renewal fails, and the comment above the second attempt says the same, so both need to mention the exception.

Take a poll whose second attempt still comes back as 401. Under the present lines the user is logged out, the app navigates to `StepMarker.Logout`, and the poll receives the 401. With the new lines and a `KeepSession` tag, the poll receives the same 401 and nothing else happens. Without the tag, `tag(KeepSession::class.java)` returns null and the sequence is the same as today. If `shouldRetry` is false for a tagged request, its caller gets the first `response` back, again without a logout. The tag has no influence on `shouldRetry`, so a tagged request still takes part in token renewal.

One consequence is that a tagged failure leaves the session as it is, even though its token may no longer work. The next untagged request that fails in the same way then performs the logout, which is the moment when the user is actually waiting for something. Callers of tagged requests have to handle the unauthorised response themselves, and the KDoc on the tag says so. Tests should cover both branches with and without the tag. They should check that `observeLogout` and the navigation are triggered only for untagged requests, and that the returned response is the same in either case. One more test should confirm that a direct call to `logoutAndNavigate()` still logs out.

@@ -30,7 +30,8 @@
     userAuthTokenHandler: UserAuthFlows,
 ) : BaseAuthInterceptor(userAuthTokenHandler) {
     /**
-     * Tries to renew the token if needed and will trigger a logout in case that fails
+     * Tries to renew the token if needed and will trigger a logout in case that fails, unless the
+     * request is tagged with [KeepSession]
      */
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking(EmptyCoroutineContext) {
         retryWithToken(chain) { response, token ->
@@ -71,15 +72,16 @@
                 //close the former response
                 response.body?.close()
 
-                //retry once more without another refresh, logging out if that fails as well
+                //retry once more without another refresh, logging out if that fails as well and the
+                //request does not ask to keep the session
                 retryWithToken(chain) { retriedResponse, _ ->
-                    logoutAndNavigate()
+                    logoutUnlessSessionKept(chain)
                     // The retry's handler never refreshes again, so each request triggers at most
                     // one refresh.
                     retriedResponse
                 }
             } else {
-                logoutAndNavigate()
+                logoutUnlessSessionKept(chain)
                 response
             }
         }
@@ -103,6 +105,26 @@
         navigate(routeWithoutParam = StepMarker.Logout)
     }
 
+    /**
+     * Logs the user out after a failed authentication, unless the request of the given [chain] is
+     * tagged with [KeepSession]
+     */
+    private suspend fun logoutUnlessSessionKept(chain: Interceptor.Chain) {
+        val keepsSession = chain.request().tag(KeepSession::class.java) != null
+        if (!keepsSession) {
+            logoutAndNavigate()
+        }
+    }
+
+    /**
+     * Request tag for calls the user did not start, such as background polling. If authentication
+     * fails for a tagged request, the user is neither logged out nor navigated away, and the caller
+     * has to handle the unauthorised response itself.
+     *
+     * Attach it with `Request.Builder.tag(KeepSession::class.java, KeepSession)`.
+     */
+    internal object KeepSession
+
     private val refreshMutex = MutexFactory.create()
 
     private fun navigate(routeWithoutParam: app.flow.state.NavigationAction) {
